The tariff search transformer spells out the same copying work several times. Filters and vias each have two nearly identical loops, one per place where the source list may hold its entries, and arrival and departure repeat the same long lookup call. Anyone who adjusts how entries are converted or dropped has to find every copy, and a missed one would only show for requests that use the other list form. Each of these rules should be stated once per kind of value, with every transformed request coming out exactly as it does today.

The part of this transformer that does real work is the nested part: arrival, departure, the tariff filters and the vias. Everything else near these places is plain assignment, such as the fare group. The nested values each need a transformer looked up by runtime class, target version and target extension, and then a call that passes both variants and both flags on. That expression is long, and it currently stands six times in the method.

Four of those six are in the two lists. For filters, the code asks whether the source list has its item collection set. If so it loops over getItem, otherwise over getTrfFilterLItem. The two loop bodies are the same statement for statement: look up, transform, skip null, add to the target's getItem. The vias repeat the arrangement with getViaLItem as the fallback, so there are four loops where only two differ in anything that matters.

This is not a wrong result today. I compare the branches and find that they agree. The trouble is what happens on the next adjustment. If someone alters the null handling in the getItem loop and overlooks the fallback loop, requests that fill one collection behave differently from requests that fill the other. Nothing in the compiler points that out, and a test that only fills getItem passes happily.

The cause is that the choice of where to read from wraps the whole loop, although it only affects the collection being walked. So I move the choice out of the loop: pick the entries first, then walk them once. With the selection in a single conditional expression, what follows has no knowledge of which form the source used, which is exactly the property I want.

I give each list its own private method, transformTrfFilterL and transformViaL, which takes the source list and returns a filled target list. In transform that leaves one assignment under each isSet check, the same shape as the simple fields. The bare inner braces, which only serve to limit the scope of the local list variable, then have no purpose and go away as well.

Arrival and departure need less. Both are cast to HCILocation and differ only in getter and setter, so one method, transformLocation, covers them. The remark about subclasses being handled by the transformer registered for that subclass currently sits inside the arrival branch, though it applies to departure just as much. On the shared method it describes both.

The tempting further step is a single generic method for all nested values, with a type parameter and an unchecked cast. I decide against it. The present calls pass concrete types, HCILocation, HCITariffFilter and HCITariffVia, and the lookup and transform methods are probably declared with some bound or raw type that I would have to check before handing them an unbounded type variable. Keeping the concrete types means that the same expressions compile for the same reasons, and the explicit casts stay where they are.

Folding both lists into one shared loop is the other candidate. It would need a callback or a common list type to reach the differently named fallback getters, and the two list classes give me no common type that I can rely on from this code. Two short methods with the same outline are easier to read than one method with a function parameter, and each keeps its own rule in one place. Some likeness between filters and vias remains, and I accept that.

Take a filter list whose item collection is unset and whose getTrfFilterLItem holds F1 and F2, where the transformer for F2 returns null. Today the else loop runs, F1 is transformed and added, F2 is skipped, and the target's getItem has one entry. With the new method the conditional selects getTrfFilterLItem, the single loop transforms F1 and F2, skips the null, and the target's getItem again has just the transformed F1.

Take a via list with A, B and C in getItem, where B comes back as null. Today the first loop yields the transformed A and C in that order, and getViaLItem is not consulted. The new method selects getItem, also leaves getViaLItem alone, and yields the same two entries in the same order. If all three came back null, both forms still set an empty HCIListHCITariffVia on the target rather than leaving the field unset.

One detail deserves care: the fallback getter must only be called when the item collection is unset. Getters of this sort often create their list lazily, so calling one needlessly could touch the source object. A conditional expression evaluates only the chosen side, so getTrfFilterLItem and getViaLItem are reached in precisely the cases where they are reached now. Reading both collections up front and picking afterwards would lose that.

A null entry inside a source list fails today when getClass is called on it, and it still does, because I keep that call on the entry itself. I add no guard, since quietly ignoring such an entry would be a different result. For locations the null case is also unchanged: a transformer that returns null leads to setArr or setDep being called with null, as before. The one small difference is that getArr, getDep, getTrfFilterL and getViaL are each read once instead of twice, which should not matter for a plain getter.

I type the selected entries as Iterable with a wildcard upper bound rather than as a specific collection. The loop needs nothing more, it requires no import, and it does not tie the method to how either getter declares its return type beyond the element type. The comments that explain the fallback and the dropped nulls move onto the list methods, where the rule now lives, and the header comment gains a sentence saying where the nested work is done. All new methods are private, so the class offers callers nothing new.

Tests should pin down the equivalence of the two source forms: the same filters supplied through getItem and through getTrfFilterLItem must give equal target lists, and likewise for vias. I would add a case with a transformer returning null in the middle of a list, to fix both the dropping and the order, and one where every entry is dropped, to fix that an empty list is still set. For arrival and departure, a subclass instance of HCILocation in each position shows that the lookup still goes by runtime class.

@@ -4,7 +4,8 @@
  * through the transformer that getTransformerFor returns for the value's runtime class and the
  * target variant, while dates, times, fare group and context are assigned directly. The built
  * object then passes through callCustomization, and that call's result is returned and, on
- * request, checked for required fields.
+ * request, checked for required fields. Locations and the two lists are each rebuilt in a private
+ * method of their own, so the lookup and the handling of list entries stand once per kind of value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,6 +19,14 @@
 public class HCIServiceRequestTariffSearchTransformerV1_48 extends HCITransformer<HCIServiceRequestTariffSearch> {
 	protected HCIServiceRequestTariffSearchTransformerV1_48(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Transforms an arrival or departure. The lookup uses the runtime class of the location, so a
+	 * subclass instance is handled by whatever transformer is registered for that subclass.
+	 */
+	private HCILocation transformLocation(@Nonnull HCILocation location, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 
 	private void checkRequiredFields(HCIServiceRequestTariffSearch target) {
@@ -38,61 +47,16 @@
 		HCIServiceRequestTariffSearch target = new HCIServiceRequestTariffSearch();
 
 		if(source.isSetArr()) {
-			// The lookup uses the runtime class of the arrival value, so a subclass instance is
-			// handled by whatever transformer is registered for that subclass.
-			target.setArr((HCILocation) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setArr(transformLocation(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetDep()) {
-			target.setDep((HCILocation) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDep(transformLocation(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetTrfFilterL()) {
-			{
-				// The source list may hold its entries in getItem or, when that is unset, in
-				// getTrfFilterLItem. Either way they are collected into the target's getItem.
-				// Filters whose transformer returns null are left out, so two filters with one
-				// null result produce a one-entry list.
-				HCIListHCITariffFilter trfFilterL = new HCIListHCITariffFilter();
-				if(source.getTrfFilterL().isSetItem()) {
-                    for (final HCITariffFilter iter : source.getTrfFilterL().getItem()) {
-                        final HCITariffFilter item = (HCITariffFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            trfFilterL.getItem().add(item);
-                        }
-                    }
-				} else {
-                    for (final HCITariffFilter iter : source.getTrfFilterL().getTrfFilterLItem()) {
-                        final HCITariffFilter item = (HCITariffFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            trfFilterL.getItem().add(item);
-                        }
-                    }
-                }
-				target.setTrfFilterL(trfFilterL);
-			}
+			target.setTrfFilterL(transformTrfFilterL(source.getTrfFilterL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetViaL()) {
-			{
-				// Same pattern for vias: the item collection is read first, getViaLItem is the
-				// fallback, and null transform results are dropped while the remaining entries
-				// keep their order.
-				HCIListHCITariffVia viaL = new HCIListHCITariffVia();
-				if(source.getViaL().isSetItem()) {
-                    for (final HCITariffVia iter : source.getViaL().getItem()) {
-                        final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            viaL.getItem().add(item);
-                        }
-                    }
-				} else {
-                    for (final HCITariffVia iter : source.getViaL().getViaLItem()) {
-                        final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            viaL.getItem().add(item);
-                        }
-                    }
-                }
-				target.setViaL(viaL);
-			}
+			target.setViaL(transformViaL(source.getViaL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetFareGroup()) {
 			target.setFareGroup((source.getFareGroup()));
@@ -131,4 +95,37 @@
 		return customTarget;
 	}
 
+	/**
+	 * The source list may hold its entries in getItem or, when that is unset, in getTrfFilterLItem.
+	 * Either way they are collected into the target's getItem. Filters whose transformer returns
+	 * null are left out, so two filters with one null result produce a one-entry list.
+	 */
+	private HCIListHCITariffFilter transformTrfFilterL(@Nonnull HCIListHCITariffFilter source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCITariffFilter trfFilterL = new HCIListHCITariffFilter();
+		final Iterable<? extends HCITariffFilter> entries = source.isSetItem() ? source.getItem() : source.getTrfFilterLItem();
+		for(final HCITariffFilter iter : entries) {
+			final HCITariffFilter item = (HCITariffFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				trfFilterL.getItem().add(item);
+			}
+		}
+		return trfFilterL;
+	}
+
+	/**
+	 * Same pattern for vias: getItem is read when set, getViaLItem is the fallback, and null
+	 * transform results are dropped while the remaining entries keep their order.
+	 */
+	private HCIListHCITariffVia transformViaL(@Nonnull HCIListHCITariffVia source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCITariffVia viaL = new HCIListHCITariffVia();
+		final Iterable<? extends HCITariffVia> entries = source.isSetItem() ? source.getItem() : source.getViaLItem();
+		for(final HCITariffVia iter : entries) {
+			final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				viaL.getItem().add(item);
+			}
+		}
+		return viaL;
+	}
+
 }
